The device search accepts any number of values when it is started, but only the first one reaches the server; the rest are dropped without a word. Someone looking up several devices has to run one search per value, and passing them together gives an answer that looks complete and is not. One search should return the devices matching any of the given values. Blanks and repeats among several values should be ignored. More than thirty distinct values should be reported as a failure, not cut short. A search for a single value must send exactly what it sends today.

The entry point is doInBackground(String... params), so the signature already promises that a caller may pass several values to one search. The body does not keep that promise. Both the text built for the log and the address built for the request take params[0] and nothing else, and no line looks at params.length. Whatever follows the first value is lost, with no exception and no log line to say so.

Take execute("X1", "X2"). Under the present lines the filter reads m.Bs<> null AND m.Bs = ("X1"), and X2 never leaves the device. The caller gets a well-formed answer for X1 and has no means of telling that half the question was never asked. That silence is worse than a refusal, because the result looks complete.

The smallest way to honour the signature is to widen the filter and keep one request. With the same two values I want m.Bs<> null AND (m.Bs = ("X1") OR m.Bs = ("X2")). The parentheses matter: AND normally binds tighter than OR, so without them the null check would guard only the first comparison. I add them only when there is more than one value, since a lone comparison needs none.

The alternative is one request per value inside the same task. It would avoid touching the filter, but it means joining several DeviceLambdaTranferResponse objects into one, and nothing in this code knows how to merge them. It would also raise the question of what to report when the second of three requests fails. One filter gives one response and one outcome, which is what the callback is built around.

The one assumption I make is that the server's filter language accepts OR next to the AND it already receives. The expression style makes that very likely, but it should be checked against the real service before anybody relies on several values. If OR were refused, only searches with several values would suffer, because the text for one value does not contain it.

Keeping the single-value request identical is the firm constraint. The two screens that start this search, KhaiBaoThietBiActivity and TaoMoiXeActivity, construct the task with a context and a callback, and they probably pass one value each, though that is worth confirming. For "X1" the present format string yields lambdaFunction=m.Bs<> null AND m.Bs = ("X1"), and the new builder yields the same characters, including the missing space before <>. The constructor keeps its parameters, so those callers compile as they are.

Blank entries need a decision once there can be several. A form with a few input fields will easily hand over an empty one, and a comparison with an empty text would at best match nothing and at worst match devices nobody asked for. So I skip blanks with MyApp.isNullOrEmptyAfterTrim. The consequence is that execute("", "X1") now searches for X1, where today it searches for the empty text.

If every entry is blank, though, I fall back to params[0] and send it as it stands. Today a search for a single blank value goes out to the server, and turning that into something else is a separate decision that nobody asked for here. The same fallback means that an empty argument array still fails on params[0] outside the try block, just as it does now. I see no reason to soften that here.

Repeats are dropped with a LinkedHashSet, which also keeps the order the caller used. For execute("X1", "X1") there is one distinct value left, so the request is the plain single form without parentheses. I do not trim the values that remain. A single "X1 " is sent today with its trailing space, and trimming would quietly change that request, so "X1" and "X1 " count as two values.

Each value must still go through Utils.filterLiteral, then URLEncoder.encode, then the replacement of + by %20, exactly as params[0] does now. I apply this to each value on its own before the filter is assembled, so the quotes and parentheses that belong to the expression are never mixed up with the content. The log line wants the raw values instead, because it encodes the whole text itself. That is why the builder takes ready-made texts and knows nothing of encoding; both uses can share it and cannot drift apart. The encoding step runs inside the try block, as the present one does, so an exception there is still caught.

Because the filter travels in the address of a GET, it cannot grow without bound. Written out, a further comparison costs fifteen characters plus the value, so a value of fifteen characters takes thirty, and thirty such values come to about nine hundred before percent-encoding. Servers commonly cap the length of an address at a few thousand characters. Thirty is a cautious ceiling, it covers searches typed by hand, and it sits in a named constant that is easy to raise once the real limit is known.

Above that ceiling I store an IllegalArgumentException in mException and return null before any connection is opened. Cutting the list to thirty would bring back the very fault I am removing, an answer that covers part of the question without saying so. Errors stored in mException already lead to onFailure after the background work ends, so the caller learns of it through the channel it must handle anyway. For thirty-one distinct values the message reads "Too many search values: 31, at most 30". The count is taken after blanks and repeats are gone, so forty entries with ten distinct values are fine.

A few comments have to move with the code. The overview says that params[0] goes into a fixed filter, and the note above the request explains the query in terms of params[0] alone; both would be false afterwards. I also want the constructor to say what execute accepts, since the varargs signature by itself has been misleading, and that is where somebody starting a search looks first.

A test should pin the address for one value character by character, because that is what existing searches depend on. It should then cover two values with the grouping parentheses, a value containing a space, a blank beside a real value, a repeated value collapsing to the single form, and a lone blank that is still sent. At the limit, thirty distinct values should produce a request, while thirty-one should reach onFailure without one.

@@ -1,7 +1,8 @@
 /*
  * Searches devices through a filter expression with an HTTP GET on an AsyncTask worker thread. It
  * reports a DeviceLambdaTranferResponse, or the failure, to a SearchDeviceLambdaCallback on the UI
- * thread. doInBackground puts params[0] into a fixed filter, percent-encodes the URL and reads the
+ * thread. doInBackground joins the distinct values it is given into one filter that matches any of
+ * them, refuses more than MAX_VALUES before connecting, percent-encodes the URL and reads the
  * body into a string. It stores any error in mException, including HTTP statuses of 400 or more.
  * onPostExecute parses with Gson only when no error was stored, then calls onSuccess or onFailure,
  * or shows a no-data toast.
@@ -24,7 +25,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.garraren.app.adsungps.MyApp;
 import vn.garraren.app.adsungps.R;
@@ -34,6 +40,12 @@
 
 public class SearchDeviceLambda extends AsyncTask<String, Void, String> {
 
+    /**
+     * Most distinct values one search may carry. The filter travels in the URL of a GET, so its
+     * length has to stay bounded.
+     */
+    private static final int MAX_VALUES = 30;
+
     private Context mContext;
     /**
      * Written on the worker thread and read in onPostExecute. Once it is set, parsing is skipped
@@ -46,6 +58,11 @@
     private HttpURLConnection urlConnection = null;
     private SearchDeviceLambdaCallback mCallBack;
 
+    /**
+     * Start the search with execute and one or more values; devices matching any of them are
+     * returned in a single response. Among several values, blank and repeated ones are ignored.
+     * More than MAX_VALUES distinct values end in onFailure without a request.
+     */
     public SearchDeviceLambda(Context context, SearchDeviceLambdaCallback callback) {
         this.mContext = context;
         this.mCallBack = callback;
@@ -55,13 +72,20 @@
     protected String doInBackground(String... params) {
         URL url;
         String strResponse = null;
+        Set<String> values = collectValues(params);
+        if (values.size() > MAX_VALUES) {
+            // Reported as a failure, because a shortened list would give an answer that looks
+            // complete.
+            mException = new IllegalArgumentException("Too many search values: " + values.size() + ", at most " + MAX_VALUES);
+            return null;
+        }
         // Used only for the encoded log line below; the request itself uses stringUrl.
-        String strEncode = String.format(Locale.ENGLISH, "lambdaFunction=m.Bs<> null AND m.Bs = (\"%s\")", params[0]);
-        // The filter text, including spaces and quotes, goes into the URL as written; the value in
-        // params[0] is percent-encoded. For params[0] "X1" the query reads lambdaFunction=m.Bs<>
-        // null AND m.Bs = ("X1").
+        String strEncode = "lambdaFunction=" + buildFilter(values);
+        // The filter text, including spaces and quotes, goes into the URL as written; each value is
+        // percent-encoded. For the single value "X1" the query reads lambdaFunction=m.Bs<> null AND
+        // m.Bs = ("X1").
         try {
-            String stringUrl = String.format(Locale.ENGLISH, "%s?lambdaFunction=m.Bs<> null AND m.Bs = (\"%s\")", Url.SearchLambdaNoFilter(mContext), URLEncoder.encode(Utils.filterLiteral(params[0]), "UTF-8").replace("+", "%20"));
+            String stringUrl = String.format(Locale.ENGLISH, "%s?lambdaFunction=%s", Url.SearchLambdaNoFilter(mContext), buildFilter(encodeValues(values)));
             // Logs the encoded form of strEncode, not the URL actually sent.
             Log.e("SearchDeviceLambda", "ULR:(encode) " + URLEncoder.encode(strEncode, "UTF-8"));
             Log.e("SearchDeviceLambda", "ULR: " + stringUrl);
@@ -121,6 +145,53 @@
         return strResponse;
     }
 
+    /**
+     * Returns the distinct non-blank values in the order given. When all are blank, the first one
+     * is searched for as it stands.
+     */
+    private static Set<String> collectValues(String... params) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String param : params) {
+            if (!MyApp.isNullOrEmptyAfterTrim(param)) {
+                values.add(param);
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(params[0]);
+        }
+        return values;
+    }
+
+    /**
+     * Prepares each value for its place between the quotes of the filter in the URL.
+     */
+    private static List<String> encodeValues(Collection<String> values) throws IOException {
+        List<String> encoded = new ArrayList<>();
+        for (String value : values) {
+            encoded.add(URLEncoder.encode(Utils.filterLiteral(value), "UTF-8").replace("+", "%20"));
+        }
+        return encoded;
+    }
+
+    /**
+     * Builds the filter from values that are inserted as they are. For "X1" and "X2" it reads
+     * m.Bs<> null AND (m.Bs = ("X1") OR m.Bs = ("X2")).
+     */
+    private static String buildFilter(Collection<String> values) {
+        StringBuilder matches = new StringBuilder();
+        for (String value : values) {
+            if (matches.length() > 0) {
+                matches.append(" OR ");
+            }
+            matches.append("m.Bs = (\"").append(value).append("\")");
+        }
+        // Grouped so that the null check applies to every comparison, not just the first.
+        if (values.size() > 1) {
+            matches.insert(0, "(").append(")");
+        }
+        return "m.Bs<> null AND " + matches;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.e("SearchDeviceLambda", "Start!");
